The slide control always shows the same two messages: the "slide to clean" hint and the "release to clean" prompt at the right edge. Both are hard-wired to string resources in several places, so a screen that wants the same gesture for a different action, such as deleting or confirming, cannot say so. Callers should be able to set either message, as a plain string or as a string resource, and the change should show at once when it applies to the current state. Passing null should bring back the built-in message. Until a caller changes anything, the control should look and behave exactly as it does today.

Today the view decides its wording in five spots. The lazy setup in onDraw assigns info from R.string.slide_clean. ACTION_DOWN and ACTION_UP assign the same string. The two branches of ACTION_MOVE switch between R.string.release_clean and R.string.slide_clean depending on whether the block has hit the right edge. Each of these looks the string up again through mContext.getResources().getString. Nothing outside the class can reach any of them, so the only way to get another message is to change the resources, and that changes every instance.

What I want is two pieces of per-instance state: the hint shown while the block is away from the edge, and the prompt shown while it sits there. They get default values once in init, from the same two resources used today. Every place that now looks up a resource reads the matching field instead. The gesture logic, the clamping, the textX sign convention and the drawing order all stay as they are. Only the source of the text changes.

I considered reading the strings from XML attributes instead, since the constructors already receive an AttributeSet. That needs a declare-styleable entry in the resources, and that part of the project lies outside this class. Public setters work from code right away and fit the one existing hook, setOnTriggerEventListener. Each message gets two overloads, one taking a String and one taking a resource id. The id version just resolves through mContext and calls the String version, so a layout-driven caller and a dynamic caller both have a natural entry point.

A setter has to deal with the state the view is already in. If the hint changes while the block is not at the right edge (textX is 0), the new hint should replace info right away. If the release prompt changes while the block is pinned at the edge (textX is -1), that one should replace info. In both cases the setter calls postInvalidate, which this class already uses, so the change is drawn on the next frame without waiting for a touch. The setters only overwrite info when they own the current state, so changing the release prompt mid-slide does not swap out the visible hint.

Null needs a decision, because canvas.drawText would fail on a null info. Rather than leave that as a trap, I treat null as "restore the default" and fall back to the resource the view used before. That gives callers a simple way to undo a customisation. It also means mSlideText and mReleaseText are never null after init.

The order of construction matters here. The new fields have no initializers, and init runs from every constructor, after the field initializers and after the ImageView superclass constructor. So the defaults are in place before any touch or draw can happen. If a setter runs before the first layout, it sets info. Then the lazy block in onDraw assigns mSlideText again, which is the same value, so the caller's choice survives the first draw. mContext is also set in init before the defaults are read, so the resource lookups inside init and in the setters have a valid context.

Here is an example with the present lines. Take a view 400 wide with an 80-pixel block, and drag the finger far enough that mBlockX would pass 320. The block is clamped to 320, info becomes the release_clean resource and textX becomes -1. On release, info goes back to slide_clean. With the new lines and no setter called, the same gesture gives exactly those strings, because the fields hold those resources. If a caller first calls setSlideText("Slide to delete") and setReleaseText("Release to delete"), then the press shows "Slide to delete", reaching 320 shows "Release to delete" drawn at the default padding, and lifting the finger returns to "Slide to delete".

A second case is changing text while the finger is down. Suppose the block sits at 320 with the release prompt showing, and setSlideText("Other") is called. textX is -1, so info stays on the release prompt and only the stored hint changes. The next move away from the edge, or the release, then shows "Other". If setReleaseText were called instead, info would change at once.

No other behaviour moves. The listener is still called on every release with the same isOn test. The animator still runs from the truncated mBlockX back to 0 over 500 ms. The text position logic still depends only on the sign of textX. The class comment still describes the behaviour correctly: the hint still switches to a release message at the edge. I only add short doc comments on the new fields and setters.

A test should check four things. With no setter called, the hint and the prompt match the two resources. After the setters, DOWN, a MOVE past the right edge, a MOVE back and UP each leave info holding the expected custom string. Null restores the resource default. A setter called in the matching state updates info immediately, while one called in the other state leaves info alone.

@@ -40,6 +40,12 @@
     private int mBlockHeight = 0;
     private String info = "";
     /**
+     * The hint shown while the block is away from the right edge, and the prompt shown while it
+     * sits there; both default to the built-in string resources.
+     */
+    private String mSlideText;
+    private String mReleaseText;
+    /**
      * Set to -1 while the block sits at the right edge and to 0 otherwise; onDraw uses only its
      * sign.
      */
@@ -92,6 +98,8 @@
         mContext = context;
         normalColor = mContext.getResources().getColor(R.color.colorPrimaryDark);
         pressedColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mSlideText = mContext.getResources().getString(R.string.slide_clean);
+        mReleaseText = mContext.getResources().getString(R.string.release_clean);
     }
 
     @Override
@@ -110,7 +118,7 @@
             // source is recycled only when it is a different object.
             if (bitmap != mBlockBitmap) bitmap.recycle();
 
-            info = mContext.getResources().getString(R.string.slide_clean);
+            info = mSlideText;
         }
 
         Paint paint = new Paint();
@@ -139,7 +147,7 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                info = mContext.getResources().getString(R.string.slide_clean);
+                info = mSlideText;
                 textX = 0;
                 mTouchDownX = event.getX();
                 mDownX = mBlockX;
@@ -155,11 +163,11 @@
                 if(mBlockX + mBlockWidth > getWidth()) {
                     mBlockX = getWidth() - mBlockWidth;
 
-                    info = mContext.getResources().getString(R.string.release_clean);
+                    info = mReleaseText;
                     textX = -1;
                 }
                 else {
-                    info = mContext.getResources().getString(R.string.slide_clean);
+                    info = mSlideText;
                     textX = 0;
                 }
                 postInvalidate();
@@ -168,7 +176,7 @@
 
             case MotionEvent.ACTION_UP:
                 mPressed = false;
-                info = mContext.getResources().getString(R.string.slide_clean);
+                info = mSlideText;
                 textX = 0;
 
                 // Animates from the release position back to 0 over 500 ms; the start value is
@@ -219,4 +227,34 @@
     public void setOnTriggerEventListener(TriggerEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the hint shown while the block is away from the right edge; null restores the default
+     * slide_clean string.
+     */
+    public void setSlideText(String text) {
+        mSlideText = text != null ? text
+                : mContext.getResources().getString(R.string.slide_clean);
+        if (textX >= 0) info = mSlideText;
+        postInvalidate();
+    }
+
+    public void setSlideText(int resId) {
+        setSlideText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the prompt shown while the block sits at the right edge; null restores the default
+     * release_clean string.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text != null ? text
+                : mContext.getResources().getString(R.string.release_clean);
+        if (textX < 0) info = mReleaseText;
+        postInvalidate();
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(mContext.getResources().getString(resId));
+    }
 }
